When a refresh of the recent entries starts while an earlier load is still running, both loads write to the same state. The slower, older one can overwrite newer entries, hide the loading indicator too early, or add a failure that no longer matters. Only the most recently started load should decide what the card shows. An abandoned load must stop, leave entries, error and attempt count alone, and never count as a failure. Everyone waiting for a refresh to finish must still be told exactly once, when the load that replaced theirs ends.

The present fetchData launches a new coroutine in viewModelScope on every call and keeps no trace of it. Nothing in its signature or body knows whether another fetch is already running. Creating the view model starts one fetch, the screen dispatches RefreshAction, and the refresh manager can probably ask for one as well, so two overlapping loads are an ordinary sequence and not an exotic one.

Each of those coroutines then writes to the same uiState as if it were alone. The collect block replaces the whole list on each emission, the catch block stores the exception and raises loadingAttempt, and the finally block sets isLoading to false. The last writer wins, and the last writer is whichever request happens to be slowest, which says nothing about which one the user asked for last.

Take two loads with different answers. The first fetch starts, is slow, and will return three entries. A RefreshAction starts a second fetch, which quickly returns four. Under the present lines the card gets four entries, and then the first fetch emits and the list goes back to three. Under the new lines the first job is cancelled when the second is started, so the list stays at four.

The failure case is worse, because it touches the counter too. Say loadingAttempt is 0, the first fetch fails while the second is in flight, and the second then fails as well. Today the first failure stores its exception, moves the counter to 1 and clears isLoading although the second request is still out; the second failure moves it to 2. With the new lines only the second failure is recorded, the counter reads 1, and isLoading stays true until that second fetch ends.

There are two reasonable policies for an overlap: let the newcomer join the running load, or let it replace that load. Joining saves a request, but somebody who refreshes wants data as of now, and the running request may have been answered before they asked. Replacing also keeps the present behaviour that every call to fetchData really goes to the use case. I choose replacement.

Cancelling alone is not enough with the code as it stands, because catch (e: Exception) also catches CancellationException. A cancelled fetch would store its own cancellation as loadingException and bump the counter, which turns a harmless replacement into an error card. So the catch block first calls ensureActive(), which throws again if this job has been cancelled and otherwise does nothing, and only then records the failure.

I prefer that to a separate catch for CancellationException that always rethrows. A timeout raised inside the use case is also a CancellationException, yet the job itself is still active in that case. Today such a timeout counts as a failed load, and it should go on doing so. Asking whether this job is cancelled separates the two situations, while asking for the exception type does not.

The same check goes at the top of the collect block. Cancellation is cooperative, and I do not want to depend on how the use case builds its flow. If a superseded source still delivers a value, ensureActive() stops it before anything is mapped or published, so no stale list gets through and nothing that follows the mapping runs for a load nobody waits for.

The finally block needs a different question. It runs for a superseded job as well, and there it must not clear isLoading, since the replacement is busy. But when the whole scope is cancelled, the current fetch should still clear loading and call back, as it does now. Checking whether the job is active would mix those two cases up. Comparing the coroutine's own Job with fetchJob gives the right answer in both: a replaced job is no longer the stored one, while a job that ends with its scope still is.

That comparison makes the order of assignment matter. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run a good part of the body, or all of it, before it returns and its result is stored. I therefore create the job lazily, store it, cancel the old one, and start the new one last. Storing before cancelling is also deliberate, because cancelling can run the old finally block on the spot, and by then the old job must already have lost its place.

Next come the callbacks. Today each coroutine holds its own onFinish and calls it in finally. If a superseded fetch simply skipped that call, whoever started the refresh would wait for ever, most likely with a spinner still turning. If it called at once, the spinner would vanish while the replacement is loading. So callbacks go into a pending list that belongs to the view model, and the fetch that ends as the current one calls all of them. Two refreshes with callbacks A and B, the second overtaking the first, now call A and B once each when the second fetch ends. A fetch that runs alone calls its callback after clearing isLoading, exactly as now.

The list has one trap. A callback may itself start another fetch, which could add to the list while it is being walked. finishFetch takes a copy and empties the list before calling anything, so the nested fetch starts with a clean list and nobody is called twice. The new fields also have to stand above init, since the first fetch starts there and would otherwise meet a list that has not been created. Everything here assumes that refreshes arrive on the main thread, which probably holds for both the screen and the refresh manager, so I add no locking.

From outside, little moves. dispatch keeps its signature and its branches, RetryAction still opens the statement and tracks the click, and RefreshAction still refetches. The default for onFinish becomes null, because there is no point in queueing an empty function; the comment on dispatch that speaks of a no-op callback has to follow. The failure update itself is unchanged and merely gets a function of its own, so that the fetch body reads as its three outcomes. What a caller can notice is confined to overlaps, where a finish callback may arrive later than before, plus the fact that a cancelled load no longer leaves an exception behind.

Tests should drive a use case whose emissions they control. One starts a second fetch before the first emits, releases both, and expects only the second list. One lets the second fetch fail after overtaking the first and expects a count of 1, with isLoading true until that failure. One checks that both callbacks run once, and only after isLoading is false. One cancels the scope during a single fetch and expects no stored exception but a completed callback. A last one throws a timeout from within the use case and expects it to count as a failure, since that is the case a later simplification of the catch block would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Loads the digital account's recent entries into view state and handles the card's retry, refresh
  * and analytics events. Creating the view model starts a fetch and registers it with the refresh
- * manager under DIGITAL_ACCOUNT_KEY; onCleared removes that registration. fetchData runs in
- * viewModelScope: it marks loading, maps each use case emission into LastEntriesModel items,
- * records any exception and bumps the attempt counter, and always clears loading before calling
- * its callback. The tracking helpers read the current uiState, so what they send depends on the
- * last fetch.
+ * manager under DIGITAL_ACCOUNT_KEY; onCleared removes that registration. Only the most recently
+ * started fetch is current: starting another one cancels the fetch in flight and takes over the
+ * callbacks that wait for it. A fetch runs in viewModelScope: it marks loading, maps each use case
+ * emission into LastEntriesModel items, and on failure records the exception and bumps the attempt
+ * counter. The current fetch clears loading before calling every waiting callback. The tracking
+ * helpers read the current uiState, so what they send depends on the last fetch.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.lastentries.viewmodel
 
@@ -25,6 +26,9 @@
 import dalrolia.RefreshObserverListener
 import dalrolia.RefreshObserverManager
 import dalrolia.Router
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LastEntriesViewModel @Inject constructor(
@@ -57,6 +61,19 @@
     }
 
     /**
+     * The most recently started fetch, finished or not. Only this job may clear loading and call
+     * the waiting callbacks. Both fields stand above init because the first fetch, started there,
+     * already uses them.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Callbacks of all refreshes that still wait for a result. They outlive a superseded fetch and
+     * are called by the one that replaced it.
+     */
+    private val pendingFinishCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * The fetch is launched before registering, and the listener added here is removed in
      * onCleared with the same key and instance.
      */
@@ -70,8 +87,8 @@
     }
 
     /**
-     * RefreshAction refetches with the default no-op callback, while RetryAction navigates and
-     * tracks a click instead of refetching.
+     * RefreshAction refetches without a finish callback and supersedes a fetch still in flight,
+     * while RetryAction navigates and tracks a click instead of refetching.
      */
     override fun dispatch(action: LastEntriesAction) {
         when (action) {
@@ -109,9 +126,27 @@
     }
 
     /**
-     * onFinish is nullable; passing null skips the callback in finally.
-     */
-    private fun fetchData(onFinish: (() -> Unit)? = {}) = viewModelScope.launch {
+     * Starts a new fetch and cancels the one in flight, if any. onFinish is nullable; passing null
+     * adds no callback. For example, when a refresh with callback B overtakes one with callback A,
+     * both A and B are called once, after the second fetch ends.
+     */
+    private fun fetchData(onFinish: (() -> Unit)? = null) {
+        onFinish?.let { pendingFinishCallbacks.add(it) }
+
+        val supersededJob = fetchJob
+        val currentJob = createFetchJob()
+        // The new job is stored before the old one is cancelled, because cancelling can run the
+        // finally block of the old fetch at once, and by then it must no longer be the current one.
+        fetchJob = currentJob
+        supersededJob?.cancel()
+        currentJob.start()
+    }
+
+    /**
+     * The job is lazy so that fetchData can store it before any of its body runs; viewModelScope
+     * may otherwise execute the body before launch returns.
+     */
+    private fun createFetchJob(): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         try {
             // Clearing the list and the empty flag keeps stale entries and the empty message
             // hidden while loading.
@@ -124,6 +159,8 @@
             )
             // Each emission replaces the whole list rather than appending to it.
             lastEntriesUseCase.execute().collect { lastEntriesResponseEntity ->
+                // Stops a superseded fetch from publishing, even if its source ignores cancellation.
+                ensureActive()
                 val lastEntriesData = lastEntriesResponseEntity.lastEntries.map {
                     // For example, a status of "CANCELADA" becomes "cancelada" and sets
                     // isCanceled; a transactionType of "Debito" leaves isCashIn false.
@@ -155,26 +192,48 @@
                 }
             }
         } catch (e: Exception) {
-            // Each failure adds one to the counter: 0 becomes 1, then 2 on a second failure, until
-            // a success or pull to refresh resets it.
-            updateUiState(
-                uiState.value.copy(
-                    loadingException = e,
-                    loadingAttempt = uiState.value.loadingAttempt + 1,
-                    entriesList = emptyList()
-                )
+            // Throws again when this job was cancelled, so a superseded fetch is not a failure. A
+            // timeout raised inside the use case leaves the job active and is still recorded.
+            ensureActive()
+            recordFailure(e)
+        } finally {
+            // A superseded fetch leaves loading and the callbacks to the fetch that replaced it.
+            if (coroutineContext[Job] === fetchJob) {
+                finishFetch()
+            }
+        }
+    }
+
+    /**
+     * Each failure adds one to the counter: 0 becomes 1, then 2 on a second failure, until a
+     * success or pull to refresh resets it.
+     */
+    private fun recordFailure(exception: Exception) {
+        updateUiState(
+            uiState.value.copy(
+                loadingException = exception,
+                loadingAttempt = uiState.value.loadingAttempt + 1,
+                entriesList = emptyList()
             )
-        } finally {
-            // Runs after both success and failure, so loading is cleared and onFinish is called
-            // once per fetch.
-            updateUiState(
-                uiState.value.copy(
-                    isLoading = false
-                )
+        )
+    }
+
+    /**
+     * Runs after both success and failure of the current fetch: loading is cleared first, then
+     * every waiting callback is called once.
+     */
+    private fun finishFetch() {
+        updateUiState(
+            uiState.value.copy(
+                isLoading = false
             )
-
-            onFinish?.invoke()
-        }
+        )
+
+        // The list is emptied before the calls, so a callback that starts another fetch does not
+        // change the list being walked and is not called again.
+        val finishCallbacks = pendingFinishCallbacks.toList()
+        pendingFinishCallbacks.clear()
+        finishCallbacks.forEach { it.invoke() }
     }
 
     private fun openStatement() {
